The scan frame always sits at the exact vertical centre of the view, so a host screen with its own controls or text there cannot make room. Let the host shift the frame up or down by a pixel amount, without pushing a frame that fits out of the view. The position reported to the host must follow, and the default must stay centred.

`updateFramingRect` computes `y` as `(height - getFrameHeight()) / 2` and nothing else feeds into it. A caller can change the frame's width and height, but a different size only grows or shrinks the frame around the same midpoint. What is missing is a vertical displacement that the host owns, with 0 as its default.

I prefer a signed offset from the centre to an absolute top coordinate. An absolute value would force the host to know the view height and frame height before it could choose a number, and it would need a separate "unset" state to keep today's centring. The offset belongs in `updateFramingRect` rather than in the drawing code, because `mFramingRect` and the `viewFinderPositioned` callback both take `y` from there, and the label is positioned relative to the rectangle's top. Setting the offset calls `setupViewFinder()`, just as `setFrameHeight` does, so it takes effect the same way.

An unbounded offset could move the frame partly out of the view, and the scanner library probably maps this rectangle onto the camera preview, so I limit the top edge to the range from 0 to the free height. A frame taller than the view has negative free height, which `coerceIn` would reject as an empty range. That case therefore keeps the plain centring: a 2000-high frame in a 1920-high view gives `y` = -40 now and still does afterwards, whatever the offset. The limit covers only the frame, so a large upward shift can still cut off the label above it, and the property's comment should say so.

In a 1080×1920 view with a 960×960 frame, `y` is 480 today, and it remains 480 with offset 0. An offset of -200 gives 280, so the rectangle becomes (60, 280, 1020, 1240) and the callback receives 60 and 280. An offset of -600 would give -120 and stops at 0, while 600 would give 1080 and stops at 960. A test should pin down those values, the oversized frame, and the callback's `y`. `BarcodeScannerView` sets only the width and height, so its frame stays where it is.

@@ -4,6 +4,7 @@
  * instruction text above it. The text bounds are measured once at construction, and colours,
  * paints and dimensions load lazily from resources. updateFramingRect recomputes the rectangle and
  * reports its top-left corner, and onDraw positions the label relative to the rectangle's top.
+ * The rectangle is centred unless frameOffsetY moves it up or down.
  */
 package veltador.barcodescanner
 
@@ -82,6 +83,17 @@
   }
 
   /**
+   * Distance in pixels from the vertical centre to the frame's position: positive moves the frame
+   * down, negative moves it up. The frame stops at the view's edges; the label above it may still
+   * be cut off when the frame is close to the top.
+   */
+  var frameOffsetY: Int = 0
+    set(value) {
+      field = value
+      setupViewFinder()
+    }
+
+  /**
    * Called with the frame's left and top edges after each updateFramingRect.
    */
   var viewFinderPositioned: ((x: Float, y: Float) -> Unit)? = null
@@ -117,7 +129,10 @@
     // Integer centring: in a 1080×1920 view with a 960×960 frame, x is 60 and y is 480, which
     // gives Rect(60, 480, 1020, 1440).
     val x = (width - getFrameWidth()) / 2
-    val y = (height - getFrameHeight()) / 2
+    // frameOffsetY shifts y only within the free height; a frame taller than the view stays centred.
+    val freeHeight = height - getFrameHeight()
+    val centredY = freeHeight / 2
+    val y = if (freeHeight > 0) (centredY + frameOffsetY).coerceIn(0, freeHeight) else centredY
 
     mFramingRect = Rect(x, y, x + getFrameWidth(), y + getFrameHeight())
     viewFinderPositioned?.invoke(x.toFloat(), y.toFloat())
